Status views (empty, failed and the two custom ones) can only come from the layout's XML attributes, read once at construction. A screen that learns later which empty or failed view it needs, or that never declared one, has no way to supply it, and setting that status then shows nothing over the content. Screens should be able to call setStatusView with a status and either a layout id or a view, at any time, to add, replace or clear it. If that status is current, the change should show immediately. Existing screens must behave as before.

The map of status views is filled from one direction only. The comment on statusViews says so outright: only statuses whose layout attribute was set get an entry, so lookups can return null. The one method that puts anything into the map is addStatusView, which is private and takes a layout id. Once construction is over, the set of status views is fixed.

That matters because setStatus accepts any ViewStatus regardless. Take a layout with an empty layout declared and no failed layout. setStatus(Failed) stores Failed in the status field, then setStatusVisible looks up Failed, gets null and does nothing, while Empty is set to GONE. The user sees the plain content and no sign of a failure. The screen cannot repair this, because getStatusView(Failed) and getStatusContent(Failed) both give null and no method accepts a view.

Screens already care about these views after construction. Some fetch getStatusContent for Failed or Empty, and others fetch getStatusView for Failed, probably to set texts or click handlers on what was inflated. Adjusting an existing view is therefore possible today, but swapping it or supplying a missing one is not. The natural place to fill the gap is next to those two getters, as a setter that takes the same ViewStatus.

I want two forms: one taking a View, for screens that build or bind their own, and one taking a layout id, which inflates and delegates. A null view, or NO_ID for the layout form, clears the status. NO_ID already means "no view for this status" in addStatusView, so the meaning carries over. A separate removal method would only be another name for the same thing.

The wrapping and adding must not exist twice. The body of addStatusView does two jobs: it inflates, and it registers the result in the map and the container, with a scroll wrapper when needed. I split the second job into attachStatusView, which takes a ready view. The XML path still goes through addStatusView with the same inflate call, and the runtime path enters at attachStatusView. Both then get the same FillScrollView treatment, which is what lets canChildScrollUp test a status view and getStatusContent unwrap it.

The visibility line is the part that cannot simply be reused. Today every child is set to GONE on the assumption that a later setStatus will reveal it. For a view supplied at runtime that assumption fails, because setStatus returns early when the status is unchanged. If the status is already Failed and a failed view arrives hidden, a further setStatus(Failed) is ignored and the view never appears. So the visibility has to come from comparing viewStatus with the status field. During construction the status is still Normal, and Normal never names a status view, so declared layouts start hidden exactly as they do now.

Here is the example with values. Status is Failed, nothing is registered for it, and the screen inflates a TextView-based layout. Under the present lines there is no call to make and getStatusView(Failed) stays null. Under the new lines, setStatusView(Failed, view) wraps the layout in a FillScrollView, puts the wrapper in the map, sets it VISIBLE because viewStatus equals status, and appends it to the container. getStatusContent(Failed) then returns the view the screen passed in, and a later setStatus(Normal) hides the wrapper.

A second example is replacement. Suppose Empty has a wrapped layout A, the status is Normal, and the screen passes view B. The new code takes A's wrapper out of the map and the container, wraps B and adds it as GONE. setStatus(Empty) then shows B alone. Without the removal step, the map would point at B while A's wrapper stayed in the container with nothing left that knows about it. If Empty were current at that moment, A would remain visible for good. That is why detaching goes through the map's remove, and why it happens before the new view is attached.

Detaching also empties the FillScrollView. A caller who supplied A does not know about the wrapper, and if A kept it as a parent, passing A to this layout again later would fail. Emptying the wrapper frees A completely. A view that was already a NestedScrollView was never wrapped, so removing it from the container is enough.

The setter checks its input before it changes anything. Normal is refused, since Normal means the content is uncovered, and a view registered under it would cover the content in the ordinary state. A null status is refused too, because silently dropping a view would be hard to notice. Passing the view that is already registered, in wrapped or unwrapped form, is a no-op. A view with some other parent is rejected with an IllegalArgumentException up front; otherwise the framework would throw only after the old status view had already been taken away.

setStatus itself becomes a loop over the registered views. The switch spells out four setStatusVisible calls in each of five branches, and every branch says the same thing: show the one that matches, hide the rest. With views coming and going at runtime, I would rather have the map decide which views exist than a hand-kept table. Each registered view becomes VISIBLE if its key equals the new status and GONE otherwise. Normal is never a key, so it hides them all. For any given status the resulting visibilities match today's, and setStatusVisible has no remaining use. The null and repeated-status check in front stays.

The map is currently a raw ArrayMap, which is why every lookup casts to View. Since a public method now writes to it, I give it its type parameters and drop the casts, so a wrong key or value fails at compile time. canChildScrollUp needs nothing more than that: it already falls back to the content view when the lookup gives null, which is also the right answer after a status view has been cleared.

One environment needs care. In the layout editor the container is probably never built, so the setter returns quietly when container is null instead of failing in a preview. On a device, the container should exist before any screen can reach the object. Callers must also know that a replaced view takes its listeners with it, so a reference fetched earlier through getStatusContent goes stale. The method's comment says this, because it is the likeliest surprise for the existing getter users.

Tests should pin the cases where order matters. Setting Failed first and supplying the view afterwards must leave it visible; supplying it under Normal must leave it hidden until setStatus(Failed). Replacing must leave the old view with no parent, and clearing the current status must make getStatusView return null. Passing the registered content again must change nothing, and both Normal and a view with a foreign parent must throw while the earlier status view stays registered. Finally, a layout with declared attributes only should go through all five statuses and show at most the matching view each time.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-to-refresh layout whose one child is a FrameLayout holding a content view from the
- * subclass, plus optional empty, failed and two custom status views inflated from XML attributes.
+ * subclass, plus optional empty, failed and two custom status views, inflated from XML attributes
+ * or supplied later through setStatusView.
  * The constructors run init, which inflates each declared status layout, wraps any layout that is
  * not a NestedScrollView in a fill-viewport scroll view and hides it. It then inserts the content
  * view at index 0, so the status views draw above it. setStatus shows at most one status view and
@@ -26,9 +27,10 @@
     private FrameLayout container;
     /**
      * Keys are ViewStatus values and values are the possibly wrapped views added to container;
-     * only statuses whose layout attribute was set get an entry, so lookups can return null.
-     */
-    private ArrayMap statusViews = new ArrayMap<>();  // 各种状态视图
+     * only statuses whose layout attribute was set, or that were given a view through
+     * setStatusView, have an entry, so lookups can return null.
+     */
+    private final ArrayMap<ViewStatus, View> statusViews = new ArrayMap<>();  // 各种状态视图
     /**
      * Normal has no entry in statusViews and means the content view shows with no status view over
      * it.
@@ -50,7 +52,12 @@
     private void addStatusView(Context context, int layoutId, ViewStatus viewStatus) {
         // An absent layout attribute comes back as NO_ID, so that status simply gets no view.
         if (layoutId != View.NO_ID) {
-            View child = View.inflate(context, layoutId, null);
+            attachStatusView(context, View.inflate(context, layoutId, null), viewStatus);
+        }
+    }
+
+    private void attachStatusView(Context context, View child, ViewStatus viewStatus) {
+        if (child != null) {
             // The vertical scroll wrapper gives each status view a scroll position that
             // canChildScrollUp can test, and getStatusContent strips it again.
             if (!(child instanceof NestedScrollView)) {
@@ -61,9 +68,10 @@
             }
             statusViews.put(viewStatus, child);
 
-            // The view stays hidden until setStatus selects it; it is added before the content
-            // view, which init then inserts beneath it.
-            child.setVisibility(GONE);
+            // Only the view of the current status shows: one attached while its status is active
+            // appears at once, any other stays hidden until setStatus selects it. Adding at the
+            // end keeps it above the content view, which init inserts at index 0.
+            child.setVisibility(viewStatus == status ? VISIBLE : GONE);
             container.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
@@ -72,10 +80,16 @@
         return view.canScrollVertically(-1);
     }
 
-    private void setStatusVisible(ViewStatus viewStatus, boolean visible) {
-        View view = (View) statusViews.get(viewStatus);
-        if (view != null) {
-            view.setVisibility(visible ? VISIBLE : GONE);
+    private void detachStatusView(ViewStatus viewStatus) {
+        View view = statusViews.remove(viewStatus);
+        if (view == null) {
+            return;
+        }
+        container.removeView(view);
+        // Emptying the wrapper leaves the wrapped view without a parent, so its owner can use it
+        // again.
+        if (view instanceof FillScrollView) {
+            ((FillScrollView) view).removeAllViews();
         }
     }
 
@@ -129,17 +143,18 @@
     public View getStatusView(ViewStatus status) {
         if (status == null) return null;
 
-        return (View) statusViews.get(status);
-    }
-
-    /**
-     * Returns the inflated layout itself: a FillScrollView wrapper added by addStatusView is
-     * stripped, while a layout that was already a NestedScrollView comes back unchanged.
+        return statusViews.get(status);
+    }
+
+    /**
+     * Returns the inflated layout, or the view given to setStatusView, itself: a FillScrollView
+     * wrapper added by attachStatusView is stripped, while a view that was already a
+     * NestedScrollView comes back unchanged.
      */
     public View getStatusContent(ViewStatus status) {
         if (status == null) return null;
 
-        View view = (View) statusViews.get(status);
+        View view = statusViews.get(status);
         if (view == null) {
             return null;   // 不存在，则返回 null
         }
@@ -150,6 +165,44 @@
         }
     }
 
+    /**
+     * Inflates the layout and registers it like {@link #setStatusView(ViewStatus, View)};
+     * NO_ID clears the status view.
+     */
+    public void setStatusView(ViewStatus viewStatus, int layoutId) {
+        setStatusView(viewStatus, layoutId == NO_ID ? null : View.inflate(getContext(), layoutId, null));
+    }
+
+    /**
+     * Adds the view for a status or replaces the present one; null clears it. If the status is the
+     * current one, the change shows at once. Listeners set on a replaced view go with it, so
+     * anything fetched earlier through getStatusContent has to be fetched and set up again.
+     *
+     * @throws IllegalArgumentException if the status is null or Normal, which never has a view, or
+     *                                  if the view already sits in another parent
+     */
+    public void setStatusView(ViewStatus viewStatus, View view) {
+        if (viewStatus == null || viewStatus == ViewStatus.Normal) {
+            throw new IllegalArgumentException("No Status View Allowed For " + viewStatus);
+        }
+        // The layout editor builds no container, so there is nothing to attach to.
+        if (container == null) {
+            return;
+        }
+        if (view != null) {
+            // The registered view, wrapped or not, is already in place.
+            if (view == getStatusView(viewStatus) || view == getStatusContent(viewStatus)) {
+                return;
+            }
+            // Checked before detaching, so a rejected view leaves the present one untouched.
+            if (view.getParent() != null) {
+                throw new IllegalArgumentException("Status View Already Has A Parent!");
+            }
+        }
+        detachStatusView(viewStatus);
+        attachStatusView(getContext(), view, viewStatus);
+    }
+
     public void setStatus(ViewStatus status) {
         // Null and repeated statuses are ignored, so a second setStatus(Empty) will not restore an
         // empty view whose visibility was changed elsewhere.
@@ -158,40 +211,11 @@
         }
 
         this.status = status;
-        // Each branch shows its own view and hides the other three, while Normal hides all four
-        // and leaves the content uncovered; setStatusVisible skips any status that has no
-        // registered view.
-        switch (status) {
-            case Normal:
-                setStatusVisible(ViewStatus.Empty, false);
-                setStatusVisible(ViewStatus.Failed, false);
-                setStatusVisible(ViewStatus.Status1, false);
-                setStatusVisible(ViewStatus.Status2, false);
-                break;
-            case Empty:
-                setStatusVisible(ViewStatus.Empty, true);
-                setStatusVisible(ViewStatus.Failed, false);
-                setStatusVisible(ViewStatus.Status1, false);
-                setStatusVisible(ViewStatus.Status2, false);
-                break;
-            case Failed:
-                setStatusVisible(ViewStatus.Failed, true);
-                setStatusVisible(ViewStatus.Empty, false);
-                setStatusVisible(ViewStatus.Status1, false);
-                setStatusVisible(ViewStatus.Status2, false);
-                break;
-            case Status1:
-                setStatusVisible(ViewStatus.Status1, true);
-                setStatusVisible(ViewStatus.Failed, false);
-                setStatusVisible(ViewStatus.Empty, false);
-                setStatusVisible(ViewStatus.Status2, false);
-                break;
-            case Status2:
-                setStatusVisible(ViewStatus.Status2, true);
-                setStatusVisible(ViewStatus.Failed, false);
-                setStatusVisible(ViewStatus.Empty, false);
-                setStatusVisible(ViewStatus.Status1, false);
-                break;
+        // Shows the view registered for the new status, if any, and hides every other one. Normal
+        // is never a key, so it hides them all and leaves the content uncovered.
+        for (int i = 0; i < statusViews.size(); i++) {
+            boolean visible = statusViews.keyAt(i) == status;
+            statusViews.valueAt(i).setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -208,7 +232,7 @@
                 case Status2:
                 case Empty:
                 case Failed: {
-                    View statusView = (View) statusViews.get(status);
+                    View statusView = statusViews.get(status);
                     if (statusView != null) {
                         view = statusView;
                     }
